Sending a cancel twice for the same order, for instance through a double tap, posts two requests, and the second one can report a failure for an order that the first has just cancelled. Nothing lets a caller avoid this today. Callers should be able to ask that a passenger or delivery cancel is not sent while one for the same order of that kind is still running, and be told when that happens, without the usual result callbacks firing for the held-back attempt. It must work across model instances. Callers that do not ask for this keep today's behaviour.

Both cancel functions take an `order_id`, a `reason` and a `callback`, and go straight on to building the request. `passengerCancelOrder` and `deliveryOrderCancelOrder` then subscribe on the IO scheduler and observe on the main thread. Nothing on that path asks whether the same order is already being cancelled, so each call produces its own request.

That matters more for a cancel than for a read. A cancel changes the order, so the second of two overlapping requests probably reaches the server when the order is already cancelled, and probably gets a refusal. Both calls feed a callback, so the user may see a success followed by an error about the same order. The caller could guard its own button, but each screen would have to repeat that guard, and it would be lost when the screen is recreated while the request is still running.

The presenter builds a new `ClientCancelReasonModel` for every call. A field on the instance would therefore always be empty when the second call arrives. The record of running cancels has to live in the companion object, where all instances share it. It holds only order id strings, so no Context is kept alive by it.

I make the protection an option instead of a new default. Some caller may rely on every call producing its callbacks, and silently dropping one would leave that caller waiting. A last parameter, `onAlreadySending`, with a default of null keeps the existing three-argument calls compiling and sending as they do now. When it is supplied, it serves both as the request for protection and as the way to report a held-back attempt.

Reporting through `callback.onFailure` would be the obvious alternative, but it needs a message text invented here, and the caller could not tell it from a real refusal. Returning a Boolean would also work, but it is easy to ignore, and it changes the return type for everyone. With a separate function, the held-back attempt never touches `callback`, so `onStart` does not run for it and a loading indicator is not started a second time.

Take the order id "A100". The first call gives the reason "changed plans", and a second call follows with "wrong time" before the first has ended. Under the present lines both calls subscribe, and two requests go out with different reasons. Under the new lines, with `onAlreadySending` supplied both times, the first call finds `passengerCancels` empty, adds "A100" and sends. The second call finds "A100" there, so `beginCancel` invokes `onAlreadySending` and returns false, and the function returns before it builds a map. Only "changed plans" is sent, and the comment on the function says that the first reason stands.

Releasing the id is the delicate part. I could remove it in `onMyError`, `onNormalErro` and `onMyCompleted`, but then the release depends on `AppSubscriber` calling one of those hooks in every case, and an early unsubscribe would probably reach none of them. An id that is never released would block that order until the process ends, which is worse than the duplicate request. `doOnUnsubscribe` from RxJava 1 covers completion, error and an early unsubscribe, because the subscriber is unsubscribed after a terminal event as well.

I place that operator after `observeOn`, next to the subscriber. In the normal case the release then happens on the main thread, after the terminal event has been delivered. One consequence is that a caller which sends again from inside its own error callback, with the option on, still finds the order running and is held back. A tap that the user makes afterwards is handled in a later turn of the main loop, when the id is gone, so retrying by hand works.

Callers with and without the option can mix, and a set would get that wrong. Suppose two calls for "A100" come without `onAlreadySending`. Both must be sent, as today. With a set, the first one to end would clear the id while the other was still running. With a list, the content becomes "A100", "A100", and `endCancel` takes out one entry each time. A third call that does use the option is held back until both have ended.

Passenger and delivery cancels go to different endpoints, and I do not know whether their ids come from one sequence. Two lists, `passengerCancels` and `deliveryCancels`, avoid the case where a delivery cancel is held back because of a passenger order with the same number. The cost is one extra value in the companion object.

The calls probably all come from the main thread, but nothing in these functions enforces that, and an unsubscribe may happen elsewhere. The check and the add therefore run together inside `synchronized(running)`, so two callers cannot both find the order free. `onAlreadySending` is invoked outside the lock, because caller code should not run while the list is locked. It runs synchronously on the calling thread, before the cancel function returns. One gap remains: if creating the service throws before `subscribe` is reached, the id stays in the list. That would be a setup fault that affects every cancel, so I do not add handling for it.

The opening comment also has to change. It says that only the Context is kept, which stops being true once the companion object holds ids. The statement that nothing makes `getCancelReason` run before a cancel still holds, so I keep it. The request itself does not change, because the new parameter never enters the map.

A test should use a service whose response can be held open. It should pin down that a second protected call for the same order sends nothing, invokes `onAlreadySending` once and leaves its own `callback` untouched, even when it comes from another model instance. It should check that the order can be sent again after a completion, an error and an early unsubscribe. It should also check that two unprotected calls both go out, that the id stays listed until both have ended, and that a delivery cancel with the same id as a running passenger cancel is still sent.

@@ -3,8 +3,10 @@
  * deliveryOrderCancelOrder each post an order_id and a reason, and getCancelReason asks for the
  * options for a business_type, returning NewCancelReasonReasons inside a ResultObject. Every
  * request runs on the IO scheduler, is observed on the main thread, and hands each AppSubscriber
- * hook straight to the matching ICallback method. Only the Context is kept, and nothing in this
- * class makes getCancelReason run before a cancel call.
+ * hook straight to the matching ICallback method. Each instance keeps only the Context, while the
+ * companion object keeps the order ids of the cancels still running, so that a repeated cancel is
+ * held back when the caller passes onAlreadySending. Nothing in this class makes getCancelReason
+ * run before a cancel call.
  */
 package com.dordeno.intercity_order.model
 
@@ -22,7 +24,18 @@
 class ClientCancelReasonModel(private var context: Context) {
 
     //乘客取消订单
-    fun passengerCancelOrder(order_id: String, reason: String, callback: ICallback<BaseResult>) {
+    // With onAlreadySending given, a cancel of a passenger order whose cancel is still running is
+    // not sent: onAlreadySending runs instead, callback gets no call, and the first reason stands.
+    // Without it every call is sent.
+    fun passengerCancelOrder(
+        order_id: String,
+        reason: String,
+        callback: ICallback<BaseResult>,
+        onAlreadySending: (() -> Unit)? = null
+    ) {
+        if (!beginCancel(passengerCancels, order_id, onAlreadySending)) {
+            return
+        }
         // An initial capacity of 3 leaves room for the two keys, and the key names order_id and
         // reason are sent exactly as written, so renaming them changes the request.
         val map: MutableMap<String, String> = HashMap(3)
@@ -32,6 +45,9 @@
             .passengerCancelOrder(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers completion, error and an early unsubscribe, so the order does not stay
+            // blocked whichever way the request ends.
+            .doOnUnsubscribe { endCancel(passengerCancels, order_id) }
             .subscribe(object : AppSubscriber<BaseResult>(context) {
                 override fun onMyStart() {
                     callback.onStart()
@@ -58,7 +74,17 @@
     }
 
     //取消送货订单
-    fun deliveryOrderCancelOrder(order_id: String, reason: String, callback: ICallback<BaseResult>) {
+    // onAlreadySending works as in passengerCancelOrder, but only looks at running cancels of
+    // delivery orders.
+    fun deliveryOrderCancelOrder(
+        order_id: String,
+        reason: String,
+        callback: ICallback<BaseResult>,
+        onAlreadySending: (() -> Unit)? = null
+    ) {
+        if (!beginCancel(deliveryCancels, order_id, onAlreadySending)) {
+            return
+        }
         // Same body as the passenger cancel but sent to deliveryOrderCancelOrder, and an empty
         // reason string is sent as is.
         val map: MutableMap<String, String> = HashMap(3)
@@ -68,6 +94,8 @@
             .deliveryOrderCancelOrder(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Released on every kind of ending, as in passengerCancelOrder.
+            .doOnUnsubscribe { endCancel(deliveryCancels, order_id) }
             .subscribe(object : AppSubscriber<BaseResult>(context) {
                 override fun onMyStart() {
                     callback.onStart()
@@ -89,6 +117,34 @@
                     callback.onComplete()
                 }
             })
+    }
+
+    // Notes the order as being cancelled and returns true when the request should go out. A call
+    // without onAlreadySending always goes out, so one id can be in the list more than once.
+    private fun beginCancel(
+        running: MutableList<String>,
+        order_id: String,
+        onAlreadySending: (() -> Unit)?
+    ): Boolean {
+        val send = synchronized(running) {
+            val free = onAlreadySending == null || !running.contains(order_id)
+            if (free) {
+                running.add(order_id)
+            }
+            free
+        }
+        // Called outside the lock, because this is the caller's code.
+        if (!send) {
+            onAlreadySending?.invoke()
+        }
+        return send
+    }
+
+    // Takes out a single entry, so the order stays listed until its last running cancel has ended.
+    private fun endCancel(running: MutableList<String>, order_id: String) {
+        synchronized(running) {
+            running.remove(order_id)
+        }
     }
 
     //取消订单选项
@@ -125,4 +181,12 @@
                 }
             })
     }
+
+    companion object {
+        // Order ids of the cancels still running. They are shared by all instances, because a
+        // repeated cancel usually comes from a new ClientCancelReasonModel. The two kinds of order
+        // are kept apart, so equal ids of different kinds do not block each other.
+        private val passengerCancels = ArrayList<String>()
+        private val deliveryCancels = ArrayList<String>()
+    }
 }
